The path builder always turns quadratic and cubic pieces into curve elements. Consumers that can only draw vertex lists have no way to get a path with curves as plain straight-line geometry. A subpath that mixes lines and curves is also broken into several line runs, one for each stretch between curves, instead of one continuous vertex list. The builder should be able to flatten curves into straight lines that stay within a caller-given flatness, measured in mapped coordinates. Existing callers must get exactly the curve output they get today.

Today `sampleSegments` reads every segment from the iterator and maps all six coordinate slots through the renderer. It then acts on the type. Lines are buffered through `setPoint` and counted in `count`. A move, a close, the end of iteration, or the start of a curve flushes them with `appendSegment`, which writes the run start followed by the buffered points into a `Vector2` and hands it to `segment.setVertices`. Quadratics are raised to cubics with the usual one-third control point rule. Cubics are copied as they are, and both are wrapped in a `CurveElement` and added to the segment.

The weakness is that curves can only ever come out as curves. There is no option, at any of the entry points `buildPath`, `buildPathWith`, `buildPathFromNode` or `sampleSegments`, for a polyline approximation. A consumer that only understands vertex lists has to do its own subdivision after the fact, and by then the geometry is already split. Every curve flushes the pending lines first, so a subpath made of lines and curves produces several `setVertices` calls on the same segment, one per line run. Whether a later call replaces an earlier one depends on `Segment`, but either way the outline is not one connected list. With flattening, a whole subpath up to the next move or close would become a single run that starts at the move point.

What I want is a flatness value, in the coordinate space after `renderer.map`, because that is the space the points are stored in. When it is positive, each curve is turned into points that join the pending polyline instead of becoming a `CurveElement`. When it is zero, negative or NaN, nothing changes. I test this with `flatness > 0`, which is false for NaN, so no separate validation is needed. The existing two-argument `sampleSegments`, `buildPathWith` and `buildPathFromNode` delegate with zero, and `buildPath(Path)` keeps its own body, so current callers get the same contour as before. I add three-argument overloads of the build methods and a `buildPath(Path, double)` that sets up the renderer the same way as the one-argument form, precision 2.

The code suggests two ways to subdivide. One is recursive de Casteljau splitting until each piece is flat enough. The other is a fixed step count worked out up front. I take the fixed count. Recursion would have to thread both the growing `Point[]` and the count back out, and `setPoint` already returns the array for the caller to keep, so a second return value would need a holder object. With a precomputed count, the helper returns the array and the caller adds `steps` to `count`, just as the line case adds one. The step count uses the standard bound for a cubic. Take d as the larger of the two second differences, |P0 − 2P1 + P2| and |P1 − 2P2 + P3|. Then ceil(sqrt(0.75·d / flatness)) uniform pieces keep the polyline within flatness of the curve.

Quadratics need no separate evaluator. Case 2 already computes the cubic control points `cx1`, `cy1`, `cx2`, `cy2` from the pen position, the control point and the end point. I move that arithmetic ahead of the flush, and in flatten mode I pass the resulting cubic to the same two helpers. Raising the degree does not change the curve, and the second-difference bound on the raised cubic is still valid.

The clamping has a few cases. A straight curve whose control points are evenly spaced along the line gives d = 0, so the square root is 0 and I clamp to at least one piece: just the end point, which is exactly a line. A huge curve or a tiny flatness could ask for millions of points, so I cap the count at a constant of 256. For those inputs the error bound no longer holds, and the method comments say so. If the mapped coordinates contain NaN, the Math.max call and the ceil both carry NaN through, and casting NaN to int gives 0, which the clamp turns into 1. Infinity casts to Integer.MAX_VALUE and is capped. None of these cases can loop forever or allocate without limit.

Within the flattener I evaluate the Bernstein form at t = i/steps for i below steps. I then store the given end point directly for the last piece. This way rounding in the polynomial cannot leave a gap between the curve's last vertex and the pen position that the next line or curve starts from. The points pass through `setPoint` as floats, the same precision line points already get there, and the indices go up by one at a time from `count`. So the doubling rule described above `setPoint` still holds and that comment stays true.

In flatten mode, the run start `runX`, `runY` must not move to the curve's end as it does in curve mode. The curve belongs to the run that is already open. Only the pen `currentX`, `currentY` advances. Then the branch breaks out before the flush and before any `CurveElement` is made. Moves, closes and the final flush after the loop already handle a non-zero `count`, so they need no changes. A close after a flattened curve flushes the combined run and resets the pen and run start to the move point, as it does for lines.

Java scoping inside the switch needs care. Locals declared directly in a switch share one block, so declaring `int steps` in both case 2 and case 3 would not compile. I declare it inside each `if (flatten)` block, which gives each its own scope. The quadratic's `x0` through `cy2` stay at switch level as they are now. They are only reordered so that the control points exist before the branch.

A worked example, assuming a renderer that maps each coordinate to itself: move to (0,0), then quadratic with control (2,2) and end (4,0). Under the present lines this gives one `CurveElement` with start (0,0), controls (4/3, 4/3) and (8/3, 4/3), and end (4,0). The segment gets no vertex list. With flatness 0.5, the raised cubic has both second differences equal to (0, −4/3), so d = 4/3. Then 0.75·(4/3)/0.5 = 2, its square root is about 1.414, and the ceiling gives 2 steps. At t = 0.5 the point is (2,1), and the end point is (4,0). After the iterator ends, the final flush writes the vertices 0,0,2,1,4,0.

A second example checks the joining of runs: move to (0,0), line to (1,0), a cubic from there to (3,0) whose control points lie on the x axis, then line to (3,1). Today this flushes 0,0,1,0 before the curve, adds a `CurveElement`, and at the end flushes a second run starting at (3,0) with vertices 3,0,3,1. With flattening, the straight cubic gives one step if its control points are evenly spaced along the axis. The end flush then writes a single list, 0,0,1,0,3,0,3,1, starting at the move point.

The class comment at the top says curves always become `CurveElement`s, which stops being true. I extend it to describe the flatness case and that a flattened subpath flushes as one vertex list. The comments on the new overloads state the units, and that zero, negative and NaN keep the curves.

Tests should cover several cases. The quadratic example above should give exactly those six vertex values and no `CurveElement`. The same input with flatness 0, or through the old two-argument method, should still produce the curve element with the controls listed. A straight cubic should yield only its end point. A curve spanning thousands of units with flatness 0.001 should stop at 256 points. The last stored point of every flattened curve should equal the mapped end point exactly.

@@ -1,7 +1,9 @@
 /*
  * Turns a path's segment iteration into a Contour of Segments, mapping every coordinate through
  * the renderer first. Consecutive straight lines are buffered and flushed as one vertex list that
- * starts at the run's start point. Quadratic and cubic pieces become CurveElements. A move starts
+ * starts at the run's start point. Quadratic and cubic pieces become CurveElements, unless a
+ * positive flatness is given: then each curve is split into straight lines that join the pending
+ * run, so a subpath of lines and curves flushes as one vertex list. A move starts
  * a new Segment, and a close marks it closed and returns the pen to the move point. Any exception
  * is logged and the contour built so far is returned.
  */
@@ -20,6 +22,9 @@
 import app.chart.graphics.geom.Transform;
 
 public class PathBuilder {
+   // Upper bound on the line pieces one curve is split into when flattening.
+   private static final int MAX_CURVE_STEPS = 256;
+
    public static Contour buildPath(Path path) {
       Renderer renderer = new ApsRenderer();
       // A null transform passes segments on untransformed.
@@ -27,15 +32,41 @@
       return buildPathWith(path, renderer);
    }
 
+   public static Contour buildPath(Path path, double flatness) {
+      Renderer renderer = new ApsRenderer();
+      renderer.setPrecision(2);
+      return buildPathWith(path, renderer, flatness);
+   }
+
    public static Contour buildPathWith(Path path, Renderer renderer) {
       return sampleSegments(path.build((Transform)null), renderer);
    }
 
+   /**
+    * Like buildPathWith(Path, Renderer), but with a positive flatness every curve is replaced by
+    * straight lines that stay within flatness of it, measured after mapping through the renderer,
+    * as far as the step limit allows. A flatness of zero, a negative one or NaN keeps the curves.
+    */
+   public static Contour buildPathWith(Path path, Renderer renderer, double flatness) {
+      return sampleSegments(path.build((Transform)null), renderer, flatness);
+   }
+
    public static Contour buildPathFromNode(PathNode node, Renderer renderer) {
       return sampleSegments(node.build((Transform)null), renderer);
    }
 
+   public static Contour buildPathFromNode(PathNode node, Renderer renderer, double flatness) {
+      return sampleSegments(node.build((Transform)null), renderer, flatness);
+   }
+
    public static Contour sampleSegments(SegmentIterator iterator, Renderer renderer) {
+      return sampleSegments(iterator, renderer, (double)0.0F);
+   }
+
+   public static Contour sampleSegments(SegmentIterator iterator, Renderer renderer, double flatness) {
+      // Curves are flattened into the pending polyline only for a positive flatness; NaN keeps
+      // them as curves.
+      boolean flatten = flatness > (double)0.0F;
       Contour contour = null;
       Segment segment = null;
       double[] coords = new double[6];
@@ -99,23 +130,33 @@
                currentY = coords[1];
                break;
             case 2:
-               if (count > 0) {
-                  appendSegment(segment, new Point(runX, runY), points, count, (double)1.0F);
-                  count = 0;
-               }
-
                // quadratic curve converted to a cubic one
                double x0 = coords[0];
                double y0 = coords[1];
                double x1 = coords[2];
                double y1 = coords[3];
-               // The next line run starts at the curve's end.
-               runX = x1;
-               runY = y1;
                double cx1 = x0 + (currentX - x0) / (double)3.0F;
                double cy1 = y0 + (currentY - y0) / (double)3.0F;
                double cx2 = x0 + (x1 - x0) / (double)3.0F;
                double cy2 = y0 + (y1 - y0) / (double)3.0F;
+               if (flatten) {
+                  // The curve joins the pending polyline; the run keeps its start.
+                  int steps = curveSteps(currentX, currentY, cx1, cy1, cx2, cy2, x1, y1, flatness);
+                  points = flattenCubic(points, count, steps, currentX, currentY, cx1, cy1, cx2, cy2, x1, y1);
+                  count += steps;
+                  currentX = x1;
+                  currentY = y1;
+                  break;
+               }
+
+               if (count > 0) {
+                  appendSegment(segment, new Point(runX, runY), points, count, (double)1.0F);
+                  count = 0;
+               }
+
+               // The next line run starts at the curve's end.
+               runX = x1;
+               runY = y1;
                curve = new CubicCurve();
                curve.setStart(new Point(currentX, currentY));
                curve.setControl1(new Point(cx1, cy1));
@@ -129,6 +170,16 @@
                count = 0;
                break;
             case 3:
+               if (flatten) {
+                  // The curve joins the pending polyline; the run keeps its start.
+                  int steps = curveSteps(currentX, currentY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], flatness);
+                  points = flattenCubic(points, count, steps, currentX, currentY, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                  count += steps;
+                  currentX = coords[4];
+                  currentY = coords[5];
+                  break;
+               }
+
                if (count > 0) {
                   appendSegment(segment, new Point(runX, runY), points, count, (double)1.0F);
                   count = 0;
@@ -200,6 +251,40 @@
    }
 
    /**
+    * Number of equal line pieces that keep a cubic within flatness of the polyline through its
+    * points, from the larger second difference d of the control points: ceil(sqrt(0.75 * d /
+    * flatness)), at least one and at most MAX_CURVE_STEPS. A NaN result gives one piece.
+    */
+   public static int curveSteps(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, double flatness) {
+      double dx1 = x0 - (double)2.0F * x1 + x2;
+      double dy1 = y0 - (double)2.0F * y1 + y2;
+      double dx2 = x1 - (double)2.0F * x2 + x3;
+      double dy2 = y1 - (double)2.0F * y2 + y3;
+      double d = Math.max(Math.sqrt(dx1 * dx1 + dy1 * dy1), Math.sqrt(dx2 * dx2 + dy2 * dy2));
+      int steps = (int)Math.ceil(Math.sqrt(0.75 * d / flatness));
+      return Math.max(1, Math.min(MAX_CURVE_STEPS, steps));
+   }
+
+   /**
+    * Stores steps points of the cubic, at t = i / steps for i from 1 to steps, through setPoint
+    * from index count on. The last point is the end point itself, so the pen position matches it
+    * exactly. The caller must keep the returned array and add steps to its count.
+    */
+   public static Point[] flattenCubic(Point[] points, int count, int steps, double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+      for(int i = 1; i < steps; ++i) {
+         double t = (double)i / (double)steps;
+         double u = (double)1.0F - t;
+         double a = u * u * u;
+         double b = (double)3.0F * u * u * t;
+         double c = (double)3.0F * u * t * t;
+         double d = t * t * t;
+         points = setPoint(points, count + i - 1, (float)(a * x0 + b * x1 + c * x2 + d * x3), (float)(a * y0 + b * y1 + c * y2 + d * y3));
+      }
+
+      return setPoint(points, count + steps - 1, (float)x3, (float)y3);
+   }
+
+   /**
     * Because the caller's index grows by one at a time, doubling when index reaches the length is
     * enough: length 4 and index 4 give a new array of 8. Existing points are updated in place, and
     * the caller must keep the returned array.
